The banner navigation tests only cover one direction: the next button and a leftward fling. Nothing checks that the prev button or a rightward fling changes the banner, or that prev and next undo each other. Nothing checks that flings on an empty banner (no banners in the answer) leave it alone. Nothing checks that the banner can be opened again after its close button dismisses it. Navigation and reopening are what players actually do with the cross banner, so these paths should be pinned down the same way the next button already is.

The test class already exercises one half of the banner dialog's navigation. nextButtonAndFlingShowAnotherBanner clicks ibtn_next, checks that the title moves away from "Sky Castle", and waits for the view report and image request of whichever banner appeared. It then builds a leftward fling by hand from three MotionEvent.obtain calls sent to the dialog's onTouchEvent. The other direction is never touched. ibtn_prev is only used to measure its bitmap width, and no rightward fling is ever sent. A broken prev handler or a gesture listener that only understands one direction would pass the whole class.

There are two more gaps in the same area. answerWithoutBannersShowsEmptyBanner only checks that a single press returns false when the list is empty. A fling on an empty banner is the natural place for an index calculation over an empty list to go wrong, and no test covers it. downloadReportsAndOpensStoreThenCloseDismisses stops at the dismissal. Nothing shows that the game can call getCrossBanner afterwards and get a working dialog again, even though that is the normal pattern when a script opens the banner on each visit to a menu.

The touch sequence is currently written inline, with its timing and coordinates explained in comments. I now need it four or five times, in two directions, in three tests, so I am pulling it into a small private helper, fling(Dialog, float fromX, float toX). It sends DOWN at fromX, MOVE part of the way, and UP at toX, all at y 100, at t, t + 20 and t + 40. It takes a Dialog rather than a YallaBanner because the empty-banner test only holds a Dialog, and onTouchEvent is declared on Dialog anyway.

I want the existing leftward fling to stay exactly as it is, so the helper must reproduce it: press at 300, move to 180, lift at 50. Putting the move at the midpoint would give 175 and quietly change the event stream of a test that passes today. Instead the helper moves 120 px from fromX toward toX, computed as fromX + Math.signum(toX - fromX) * 120. For fling(banner, 300, 50) the signum is -1, so the move lands on 180, identical to the present events. For fling(banner, 50, 300) it lands on 170, a rightward move of 250 px with no vertical change, the exact mirror. The old comment about a 250 px leftward move stays true and shrinks to one line next to the call.

I add a new test, prevButtonAndRightwardFlingShowAnotherBanner, written in the same style as the next test. After showBanner, clicking ibtn_prev must leave a title other than "Sky Castle". I derive the index with the same trick: "Dragon Road" is 11, otherwise 13. Then I wait for "POST " + VIEW_PATH + " crossidx=" + index + "&appkey=" + APP_KEY and for the banner image request, using charAt(1) of the index, so "11" gives banner1.png and "13" gives banner3.png. I rely on the same three-banner list the next test already relies on: 11, 12 and 13, with first_idx 12.

The same test then clicks ibtn_next and expects "Sky Castle" again. This is the sharpest new check: whatever order the banner walks the list in, prev followed by next should return to the starting banner. That holds probably because both buttons step by position through the same list, and the test is there to pin that down.

Finally the test sends fling(banner, 50, 300) from "Sky Castle" and expects a different title. I do not assert which banner a rightward fling picks, for the same reason the next test does not.

For the empty case, inside the loop of answerWithoutBannersShowsEmptyBanner, I send a fling each way after the existing press check and assert that the title is still "". That loop covers both the {"response_code":404} answer from /missing and the empty image_list served by emptyServer, so both kinds of empty banner get the fling. No view report should appear from this either. The final assertion of that test, that no request contains VIEW_PATH, already runs after the loop, so it now also covers the flings without any change.

For reopening, downloadReportsAndOpensStoreThenCloseDismisses already ends with the close click and assertFalse(banner.isShowing()). After that I call BridgeActivity.getCrossBanner(), run idle() in case the call posts to the UI thread, and take ShadowDialog.getLatestDialog(). It must not be the same object as the closed banner (assertNotSame is already imported) and it must be showing.

I deliberately do not assert the reopened title. Whether the banner restarts at first_idx or remembers its position is a behaviour choice I have no reason to lock in here. getCrossBanner should work at this point because showBanner went through setInitialize(APP_KEY), which logs "Cross-Banner bannerInit.." per initializePostsAppKeyAndReportsBannerStatus. So banner_ready is probably already set, just as the landscape test sets it with an explicit bannerInit.

I considered extending nextButtonAndFlingShowAnotherBanner rather than adding a separate test. It would turn into one long test that fails at the first broken step and hides whether the problem is prev, next or the gesture direction. A separate prev test mirrors the structure readers already know.

I also considered a vertical swipe that should not change the banner. I dropped it because the gesture thresholds live in the banner code, and I would be guessing at limits rather than testing behaviour.

The class comment at the top lists what the tests cover. I widen "navigation" to say navigation in both directions, by button and by fling, and to mention reopening after close, so the summary stays accurate.

No new imports are needed. SystemClock and MotionEvent are already imported and only move into the helper, and Math.signum comes from java.lang. No existing assertion is removed or loosened. The leftward fling sends the same events, the download test keeps all its checks before the new lines, and the empty-banner test keeps its press check and its final VIEW_PATH check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BridgeActivity's static calls made by the game's scripts, run against a
  * local BannerServer. They cover initialization with an app key, and the banner dialog's content,
- * navigation, view and download reports, store link and layout sizes. They also cover alerts,
+ * navigation in both directions by button and by fling, reopening after close, view and download
+ * reports, store link and layout sizes. They also cover alerts,
  * toasts, the HTTP helper and the bundled JSON. Results are read from Unity messages in the log,
  * the server's "METHOD path body" request strings, and Robolectric's dialog and toast records.
  * waitFor polls for work that finishes off the main thread.
@@ -208,6 +209,10 @@
                 long t = SystemClock.uptimeMillis();
                 // With no banner to show, the touch handler returns false for a press.
                 assertFalse(banner.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0)));
+                // A fling either way has no banner to move to, so the empty title stays.
+                fling(banner, 300, 50);
+                fling(banner, 50, 300);
+                assertEquals("", title(banner));
                 banner.dismiss();
             }
         } finally {
@@ -292,14 +297,30 @@
         waitFor(() -> server.getRequests().contains("POST " + VIEW_PATH + " crossidx=" + index + "&appkey=" + APP_KEY));
         waitFor(() -> server.getRequests().contains("GET /banner/banner" + index.charAt(1) + ".png"));
 
-        // A fling to the left that no view of the dialog takes.
-        long t = SystemClock.uptimeMillis();
-        // The pointer presses at x 300, moves to 180, and lifts at 50, all at y 100 within 40 ms.
-        // That is a leftward move of 250 px with no vertical change.
-        banner.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        banner.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 100, 0));
-        banner.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        // A fling to the left that no view of the dialog takes: a leftward move of 250 px.
+        fling(banner, 300, 50);
         assertNotEquals(second, title(banner));
+    }
+
+    @Test
+    public void prevButtonAndRightwardFlingShowAnotherBanner() throws Exception {
+        YallaBanner banner = showBanner();
+
+        banner.findViewById(R.id.ibtn_prev).performClick();
+        String previous = title(banner);
+        assertNotEquals("Sky Castle", previous);
+        // As with next, prev shows one of the other two banners, so the index is 11 or 13.
+        String index = previous.equals("Dragon Road") ? "11" : "13";
+        waitFor(() -> server.getRequests().contains("POST " + VIEW_PATH + " crossidx=" + index + "&appkey=" + APP_KEY));
+        waitFor(() -> server.getRequests().contains("GET /banner/banner" + index.charAt(1) + ".png"));
+
+        // Next undoes prev, so the first banner comes back.
+        banner.findViewById(R.id.ibtn_next).performClick();
+        assertEquals("Sky Castle", title(banner));
+
+        // A fling to the right, the mirror of the leftward one: 250 px with no vertical change.
+        fling(banner, 50, 300);
+        assertNotEquals("Sky Castle", title(banner));
     }
 
     @Test
@@ -316,6 +337,13 @@
         // The close button dismisses the dialog at once, with no idle needed.
         banner.findViewById(R.id.ibtn_close).performClick();
         assertFalse(banner.isShowing());
+
+        // Once closed, the banner can be opened again from the game's scripts, as a fresh dialog.
+        BridgeActivity.getCrossBanner();
+        idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(banner, reopened);
+        assertTrue(reopened.isShowing());
     }
 
     @Test
@@ -385,6 +413,18 @@
     }
 
     /**
+     * Sends a horizontal fling to the dialog itself, so no view of it takes the touch. The pointer
+     * presses at fromX, moves 120 px toward toX, and lifts at toX, all at y 100 within 40 ms.
+     */
+    private static void fling(Dialog dialog, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float moveX = fromX + Math.signum(toX - fromX) * 120;
+        dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        dialog.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+        dialog.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
      * Collects the messages the bridge sent to Unity, in log order, from the log tag "Unity".
      */
     private static List<String> unityMessages() {
